Private chats can carry text, pictures and voice, but not video clips or documents. Asking the message helper for a video (type 5) or a file (type 6) today yields a custom message that holds only the local path, which is useless on the other person's phone. Both should go out as real video and file messages: a video with its length, format and an optional cover picture, a file with a readable name. The receiving side should be able to save the video, its cover or the file locally. Every other type, and all existing calls, should behave as now.

The gap sits in the `when` inside `createTypedMessage`. It has branches for text, image and sound, and everything else falls to the custom message branch. Video and file are element types of their own in the IM SDK, with their own factories, yet here they land in `else`. Nothing complains: the caller gets a perfectly valid message back that simply has the wrong content.

Take a clip at `/sdcard/clip.mov` lasting 12 seconds, requested as type 5. Under the present lines the result is `createCustomMessage` over the bytes of the string `/sdcard/clip.mov`, with the blank default description. The duration of 12 is accepted and then dropped, because only the sound branch reads it. The receiver gets sixteen characters naming a place on somebody else's phone, and the clip itself is never handed to the SDK as media.

With a video branch, the same call becomes `createVideoMessage` with the path, the format `mov`, the duration 12 and no cover. For a document at `/docs/plan.pdf` requested as type 6, the present lines again produce a custom message around the path, while a file branch gives `createFileMessage` with that path and the name `plan.pdf`. In both cases the SDK then has a media element it can upload, the same way the image and sound branches already hand it a local path.

I want this inside `createTypedMessage` rather than in separate video and file senders. Callers already go through the type number, and the square and family chat screens build their messages with type, data and duration through the same function. A separate sender would leave the fall-through in place for them, so type 5 would still mean a useless custom message there. Whether those screens get a video picker is a matter for later, but the factory should be right for all of them.

A video needs one thing the present parameters cannot express, namely the cover image. I could squeeze it into `desc`, but that would make the parameter mean a local path for one type and text for another, which invites mistakes. So `createTypedMessage` gains an optional `coverPath` at the end, ignored by every type but video. The file name, on the other hand, fits `desc` well: it is a human-readable label for the content, which is close to what a description already is.

Position matters in `sendTypedMessage`. Its last parameter today is `callback`, and a caller may pass that positionally. Putting the cover next to `desc` would shift the callback by one and break such a call, so `coverPath` goes after it with a default. It looks slightly unusual to have something behind the callback, so the doc comment says why. Calls that leave the new argument out compile unchanged and pass a blank cover through.

The SDK asks for the video format as text, and I prefer to derive it instead of adding yet another parameter. The extension is the obvious source, but it has to be taken from the last path segment only. For `/my.dir/clip`, searching the whole path for the last dot would give `dir/clip`, which is nonsense; cutting to `clip` first gives no extension at all. In that case, and for a name ending in a bare dot, I fall back to `mp4`, the most likely format for a phone recording. The extension's letter case is passed on as it stands.

The file name follows a similar rule. If `desc` has visible text, it is used as given, so a caller who copied a document to a temporary path can still show the real title. If it is null or blank, which includes the default, the last segment of the path is used. A path without a slash is its own last segment, so `plan.pdf` stays `plan.pdf`.

Sending is only half of the feature, since the person at the other end receives an element that has to be fetched. I add `downloadMedia`, which looks at the element type and asks the video or file element to save itself to a given path, and `downloadVideoCover` for the preview picture, which a list wants long before anyone plays the clip. Both take the SDK's download callback, so progress and failure reach the screen directly instead of through something invented here.

Those two functions return whether a download was started at all. Handing a text message to `downloadMedia` has no sensible meaning, and silently doing nothing would leave a caller waiting for a callback that never arrives; `false` tells it at once. The cover is the more realistic case: because `coverPath` is optional, a received video may carry no snapshot, so a non-positive snapshot size also gives `false` and the screen can show a placeholder. How the SDK itself treats a blank snapshot path when it builds the message still has to be checked on a device.

The one visible change for an existing caller is that types 5 and 6 no longer produce custom messages. The old doc comment did promise that every remaining type is custom, so it has to be rewritten along with the behaviour. I doubt anything relies on a custom message labelled as video or file, because the payload would probably be expected as JSON. Text, image and sound keep their branches, and all other numbers still end in `else`. The header comment also needs to mention the new content and the downloads, which are not plain pass-throughs of the kind it lists.

Tests should pin the element type first: type 5 gives a video element with the duration passed in, type 6 a file element, and the custom type is still custom. For names, `/docs/plan.pdf` with the default description should give `plan.pdf`, and an explicit description should win. A path without an extension inside a dotted directory is worth a case of its own, as is `downloadMedia` answering `false` for a text message. An actual video sent through `sendTypedMessage` should also still carry the sender's profile in `cloudCustomData`, since that line runs after creation whatever the type is.

@@ -1,13 +1,15 @@
 /*
  * Wraps the IM SDK message manager for one-to-one chats. createTypedMessage picks the SDK factory
- * by element type, and sendTypedMessage adds the sender's profile and hands off to send. The
- * remaining methods pass straight through to the history, local insert, read and delete calls.
+ * by element type, video and file included, and sendTypedMessage adds the sender's profile and
+ * hands off to send. downloadMedia and downloadVideoCover save the content of received messages.
+ * The remaining methods pass straight through to the history, local insert, read and delete calls.
  */
 package com.solratix.huayu.im
 
 import com.blankj.utilcode.util.GsonUtils
 import com.solratix.huayu.util.UserSession
 import com.tencent.imsdk.v2.V2TIMCallback
+import com.tencent.imsdk.v2.V2TIMDownloadCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSendCallback
@@ -20,14 +22,25 @@
 
     /**
      * 按元素类型创建消息：1 文本，3 图片（data 为本地路径），4 语音（data 为本地路径，duration 为秒数），
+     * 5 视频（data 为本地路径，duration 为秒数，coverPath 为封面的本地路径，可不传），
+     * 6 文件（data 为本地路径，desc 为显示的文件名，为空时取路径中的文件名），
      * 其余为自定义消息（data 为 JSON，desc 为描述）
      */
-    fun createTypedMessage(type: Int, data: String, duration: Int = 0, desc: String? = ""): V2TIMMessage {
+    fun createTypedMessage(
+        type: Int,
+        data: String,
+        duration: Int = 0,
+        desc: String? = "",
+        coverPath: String = ""
+    ): V2TIMMessage {
         val manager = V2TIMManager.getMessageManager()
         return when (type) {
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> manager.createTextMessage(data)
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> manager.createImageMessage(data)
             V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> manager.createSoundMessage(data, duration)
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO ->
+                manager.createVideoMessage(data, videoFormat(data), duration, coverPath)
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> manager.createFileMessage(data, displayName(data, desc))
             else -> manager.createCustomMessage(data.toByteArray(), desc, null)
         }
     }
@@ -36,7 +49,23 @@
         V2TIMManager.getMessageManager().createCustomMessage(data.toByteArray())
 
     /**
-     * 创建并发给 userId，返回消息以便先显示在列表中；消息带上自己的资料供对方显示头像框和气泡
+     * 视频格式取自文件扩展名，没有扩展名时按 mp4 处理
+     */
+    private fun videoFormat(path: String): String {
+        // Cuts to the file name first, so a dot in a directory name is not taken for an extension.
+        val name = path.substringAfterLast('/')
+        return name.substringAfterLast('.', "").ifEmpty { "mp4" }
+    }
+
+    /**
+     * 对方看到的文件名，desc 为空时取路径的最后一段
+     */
+    private fun displayName(path: String, desc: String?): String =
+        if (desc.isNullOrBlank()) path.substringAfterLast('/') else desc
+
+    /**
+     * 创建并发给 userId，返回消息以便先显示在列表中；消息带上自己的资料供对方显示头像框和气泡。
+     * coverPath 只对视频有效，放在 callback 之后，按位置传参的调用不受影响
      */
     fun sendTypedMessage(
         type: Int,
@@ -44,9 +73,10 @@
         userId: String,
         duration: Int = 0,
         desc: String? = "",
-        callback: V2TIMSendCallback<V2TIMMessage>? = null
+        callback: V2TIMSendCallback<V2TIMMessage>? = null,
+        coverPath: String = ""
     ): V2TIMMessage {
-        val message = createTypedMessage(type, data, duration, desc)
+        val message = createTypedMessage(type, data, duration, desc, coverPath)
         // Serialises the current user's info to JSON so the receiver can read the sender's profile
         // from the message.
         message.cloudCustomData = GsonUtils.toJson(UserSession.getUserInfo())
@@ -97,6 +127,30 @@
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, count, lastMessage, callback)
     }
 
+    /**
+     * 把消息中的视频或文件保存到 savePath；其他类型不下载，返回 false，也不会回调
+     */
+    fun downloadMedia(message: V2TIMMessage, savePath: String, callback: V2TIMDownloadCallback): Boolean {
+        when (message.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> message.videoElem.downloadVideo(savePath, callback)
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> message.fileElem.downloadFile(savePath, callback)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * 把视频封面保存到 savePath；不是视频或没有封面时返回 false，也不会回调
+     */
+    fun downloadVideoCover(message: V2TIMMessage, savePath: String, callback: V2TIMDownloadCallback): Boolean {
+        if (message.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) return false
+        val video = message.videoElem
+        // The cover is optional when sending, so a received video may have no snapshot to fetch.
+        if (video.snapshotSize <= 0) return false
+        video.downloadSnapshot(savePath, callback)
+        return true
+    }
+
     fun markRead(userId: String, callback: V2TIMCallback? = null) {
         V2TIMManager.getMessageManager().markC2CMessageAsRead(userId, callback)
     }
